Clearing the bundle items of a contract line deletes matching rows at every location, so another location's items can vanish. Callers need a removal limited to one location, CodBundleItem.removeByLocationContractLin(location, contract, lin). The existing two-argument removal must keep working unchanged, with its wider reach documented for callers.

removeByIodetailId builds a delete on cod_bundle_item whose where clause names only contract and lin. Location is part of what identifies a line's items: Codetail sets location, contract and lin on each item before saving it, and looks items up with all three. The delete is therefore wider than the lookup. The cause is in the signature: the method takes no location, so it cannot narrow its own statement.

Take two rows, one at location 1 and one at location 2, both with contract 500 and lin 3. Today removeByIodetailId(500, 3) produces "delete from cod_bundle_item where contract = 500 and lin = 3", which matches both rows. With the new method, removeByLocationContractLin(1, 500, 3) produces "delete from cod_bundle_item where location = 1 and contract = 500 and lin = 3", and the row at location 2 stays.

I keep the two-argument method and its SQL as they are, because Codetail calls it with a contract and a line number, and nothing in those two values lets me work out a location. Guessing one inside the method would be worse than the present reach. I also prefer a separate name to a three-int overload: it matches findByLocationContractLin, uses the same argument order, and makes the scope plain where it is called. Loading the items and deleting them one by one would work too, but a single statement through Helper.executeUpdate is how this class already removes rows. The Javadoc of the old method now states its reach and points to the narrower one.

This makes the safe removal available but does not move Codetail onto it; that caller keeps the wide delete until it passes its location, which should be a small follow-up. A test should store the two rows above, remove for location 1, and check that only location 2's row remains. It should also check that a removal matching nothing leaves the table alone, and that the two-argument call still clears both locations.

@@ -309,6 +309,22 @@
 		// Returns every matching row as a list, unlike the single-row finders in the other DAOs.
 		return thisTable.buildList( map, FINDBYLOCATIONCONTRACTLIN );
     }
+
+    /**
+     * Remove the bundle items of one detail line at one location
+     * @param location
+     * @param contract
+     * @param lin
+     */
+    public static void removeByLocationContractLin(int location, int contract, int lin)
+    {
+		// Same keys as findByLocationContractLin, so other locations keep their items.
+		String sql = "delete from cod_bundle_item where location = " + location +
+		                      " and contract = " + contract +
+		                      " and lin = " + lin;
+
+		Helper.executeUpdate(sql);
+    }
     
     
     
@@ -318,11 +334,12 @@
 	* @param lineNumber
 	* Usage:
 	*     ie.torletec.dao.CodBundleItem.removeByIodetailId(1,1)
+	* Removes the matching items at every location; to clear a single location
+	* use removeByLocationContractLin.
 	*/
 	public static void removeByIodetailId(int contract, int lineNumber)
 	{
-		// Deletes by contract and lin only, so rows with the same contract and lin are removed for
-		// every location; the ints are joined into the SQL text.
+		// No location in the where clause; the ints are joined into the SQL text.
 		String sql = "delete from cod_bundle_item where contract = " + contract +
 		                      " and lin = " + lineNumber 
 			;
